The saved-items list picks between project rows and worker rows by re-reading the shared "type" preference on every call, not from the list it was given. If the stored value does not match, the screen shows no rows at all. If the value changes while the list is on screen, getView can read past the end of an empty list. The adapter should always show the kind of list it was last handed, through either constructor or either setter, whatever the preference says. Row content stays as it is today.

Today the adapter holds two lists side by side. The field list holds ProjectDetails entries and list1 holds WorkDetails entries. Both start as empty ArrayLists, and each constructor fills exactly one of them. Which list is actually shown is not tied to the constructor at all. getCount, getItem and getView each call AbSharedUtil.getInt(context, "type") and treat 2 as "projects" and anything else as "workers". The adapter's behaviour therefore depends on a global value that some other part of the app writes, not on the data it was built with.

That coupling goes wrong in two ways. The quiet one is a mismatch at construction. Say the preference holds 2 and a screen builds the adapter with the three-argument constructor and a worker list of three entries. getCount takes the project branch, finds the untouched empty list, and returns 0, so the list is blank even though the data is there. The reverse is the same: with a stored value of 1 and the two-argument constructor given five projects, getCount reads list1, which is still the empty ArrayList, and again reports 0 rows.

The loud way is a change in between calls. The three methods each read the preference on their own. If the stored value flips after the ListView has asked for the count but before it asks for a row, getView takes the other branch and calls get(position) on a list that may be empty. That throws IndexOutOfBoundsException. getItem has the same exposure, and its comment admits it does no null checks.

What the adapter really knows is which list it was given, so that should decide the rows. I want one boolean field, showProjects. The two-argument constructor sets it to true and the three-argument constructor sets it to false. getCount, getItem and getView then branch on that field and never on the preference. The adapter then always agrees with itself from one call to the next, and it always shows the data the caller actually handed over.

The setters need the same treatment, or the adapter would only be half-fixed. setList and setList1 currently just swap a reference. Under the old rule, a caller who built a worker adapter and later called setList with projects could only see them if the preference also said 2. The natural reading under the new rule is that the adapter shows whichever list it was last given. So setList switches showProjects to true and setList1 switches it to false. That keeps the one flow a preference-driven caller could have relied on, replacing the list and redrawing, and it no longer needs the preference to agree. The setters still do not redraw. Their comment keeps telling callers to call notifyDataSetChanged, and now also says that the mode switches.

The third constructor argument, type, has always been ignored. I considered using it as the mode, with 2 meaning projects to mirror the preference. But that overload only accepts a List<WorkDetails>, so passing 2 would ask it to show a project list it does not have. I keep the parameter so existing calls still compile, and I document that it has no effect and that the overload always shows workers.

Another option would be to read the preference once in the constructor and cache it. That removes the race but keeps the mismatch: a worker list built while the preference says 2 would still show nothing. Mixing both kinds in one list through getItemViewType would be far more than this screen needs. Two separate adapter classes would be cleaner in theory but would break every caller's constructor calls. A single mode field set from the constructor and setters is the smallest design that follows the data.

With the preference out of the picture, the file no longer needs AbSharedUtil, so its import goes. The preference itself is probably still written and read elsewhere in the app. I am not touching that stored value or what it means there. This adapter simply stops consulting it. The header comment described the preference-driven rule in detail, so it has to be rewritten to describe the new rule, and the getCount comment about the "stored type" has to change as well.

getCount also checked context != null before anything else. That check existed only because the preference read needs a context. The constructors call LayoutInflater.from(context), which would already fail on a null context, so the check guarded a state that cannot really arise. I drop it and keep the null checks on the chosen list, so a null list still counts as 0 rows, as before. getItem keeps its lack of null checks. It is only reached for positions below getCount, and getCount returns 0 for a null list.

getView keeps the same shape: the ViewHolder inflation and recycling, the xin/huo badge rule for positions up to 10 and beyond, and the final setTag all stay. I move the per-row filling into two private helpers, one binding a ProjectDetails and one binding a WorkDetails, and getView picks between them with showProjects. That keeps getView short, and the mode branch reads as one decision instead of two long inline blocks. The helpers do exactly what the inline code did. The project row sets companyName, dateTime and money, then joins province, city, zone and street with single spaces. The worker row sets the worker name, date and payroll, joins city, zone and detail address, and loads the worker photo through Glide with the same file-host prefix, placeholder, error icon and circle transform. Project rows still never touch picture, as today.

I also add a small public accessor that reports whether the adapter is currently showing projects. A screen that used to look at the preference to decide what a clicked item is can ask the adapter instead, so it agrees with what is actually on screen. Nothing calls it yet and it changes no existing behaviour.

To restate the examples under the new lines: a stored 2 with the worker constructor and three entries now gives three worker rows, and a stored 1 with the project constructor and five entries gives five project rows. Flipping the preference while the list is visible changes nothing, because no method reads it any more. An adapter built with workers and then given a project list through setList followed by notifyDataSetChanged shows the project rows.

One edge is worth naming. After a mode switch through a setter, the ListView may recycle a row view that still shows a worker photo into a project row, because project binding leaves picture alone. The old preference-driven switch had the same behaviour, and it is unrelated to which list is chosen, so I leave it as is.

A test should pin the mismatch cases. Build with projects while the preference says 1 and assert getCount equals the list size and getItem returns ProjectDetails. Build with workers while the preference says 2 and assert the same for WorkDetails. Change the preference between getCount and getItem and check the answers do not move. Call setList1 on a project adapter and check the count follows the new worker list. Pass null through a setter and check getCount is 0.

@@ -1,10 +1,10 @@
 /*
  * Lists saved items in one shared row layout, showing either project entries (ProjectDetails) or
- * worker entries (WorkDetails). The choice is made again on every call from the "type" value in
- * shared preferences: 2 means the project list and anything else the worker list. The constructor
- * used only decides which list gets filled. getCount, getItem and getView all re-read that
- * preference, so the stored type must match the list that was supplied. The setters swap the list
- * reference and do not redraw.
+ * worker entries (WorkDetails). The adapter shows whichever kind of list it was last given: the
+ * two-argument constructor and setList select the project list, the three-argument constructor and
+ * setList1 select the worker list. getCount, getItem and getView all follow that choice, so the
+ * rows always come from the list that was supplied, whatever the stored "type" preference says.
+ * The setters swap the list reference and do not redraw.
  */
 package com.jalrevan.workmate.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ab.util.AbSharedUtil;
 import com.bumptech.glide.Glide;
 import com.hyphenate.easeui.utils.GlideCircleTransform;
 import com.jalrevan.workmate.R;
@@ -34,50 +33,58 @@
     private List<ProjectDetails> list = new ArrayList<>();
     private List<WorkDetails> list1 = new ArrayList<>();
     private Context context = null;
+    /**
+     * True while the adapter shows list (projects), false while it shows list1 (workers). Set by
+     * the constructor used and changed again by setList and setList1.
+     */
+    private boolean showProjects;
 
+    /**
+     * This overload fills only list and shows the project list.
+     */
     public CollectAdapter(Context context, List<ProjectDetails> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        this.showProjects = true;
     }
 
     /**
-     * This overload fills only list1 and leaves list empty.
+     * This overload fills only list1, leaves list empty and shows the worker list. The type
+     * argument is kept for existing callers and does not change which list is shown.
      */
     public CollectAdapter(Context context, List<WorkDetails> list1, int type) {
         inflater = LayoutInflater.from(context);
         this.list1 = list1;
         this.context = context;
+        this.showProjects = false;
     }
 
     /**
-     * The count comes from the list that the stored type selects. It is 0 when the context or that
-     * list is null.
+     * The count comes from the list the adapter currently shows. It is 0 when that list is null.
      */
     @Override
     public int getCount() {
         int size = 0;
 
-        if (context != null){
-            if (AbSharedUtil.getInt(context,"type")==2){
-                if(list!=null){
-                    size = list.size();
-                }
-            } else {
-                if (list1!=null){
-                    size = list1.size();
-                }
+        if (showProjects){
+            if(list!=null){
+                size = list.size();
+            }
+        } else {
+            if (list1!=null){
+                size = list1.size();
             }
         }
         return size;
     }
 
     /**
-     * No null checks here, so the list chosen by the stored type must be set.
+     * No null checks here; positions below getCount always belong to the list currently shown.
      */
     @Override
     public Object getItem(int position) {
-        if (AbSharedUtil.getInt(context,"type")==2){
+        if (showProjects){
             return list.get(position);
         } else {
             return list1.get(position);
@@ -113,26 +120,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the worker branch loads a photo into picture.
-        if (AbSharedUtil.getInt(context,"type")==2){
-            ProjectDetails item = list.get(position);
-            holder.companyName.setText(item.getCompanyname());
-            holder.dateTime.setText(item.getCreatedatetime());
-            holder.money.setText(item.getPayrolldetails());
-            // The province, city, zone and street parts are joined with single spaces.
-            holder.orderStatus.setText(item.getServiceprovince()+" "+item.getServicecity()+" "+item.getServicezone()+" "+item.getWorkaddress());
+        // Only the worker rows load a photo into picture.
+        if (showProjects){
+            bindProject(holder, list.get(position));
         } else {
-            WorkDetails item = list1.get(position);
-            holder.companyName.setText(item.getWorkerName());
-            holder.dateTime.setText(item.getCreateDatetime());
-            holder.money.setText(item.getPayrollDetails());
-            holder.orderStatus.setText(item.getWorkCity()+" "+item.getWorkZone()+" "+item.getWorkDetailAddr());
-            // The worker photo path is appended to the file host and cropped to a circle, with the
-            // default icon shown while loading and on error.
-            Glide.with(context).load("http://files.workmate.example"+item.getWorkerPhoto())
-                    .placeholder(R.mipmap.icon).error(R.mipmap.icon)
-                    .transform(new GlideCircleTransform(context))
-                    .into(holder.picture);
+            bindWorker(holder, list1.get(position));
         }
         // Rows 0 to 10 (eleven rows) get xin and later rows get huo.
         if (position <= 10){
@@ -146,13 +138,53 @@
 
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the rows to
-     * change.
+     * Replaces the project list and switches the adapter to showing it. Only replaces the
+     * reference; the caller must call notifyDataSetChanged for the rows to change.
      */
     public void setList(List<ProjectDetails> adlist) {
         list = adlist;
+        showProjects = true;
     }
+
+    /**
+     * Replaces the worker list and switches the adapter to showing it. Only replaces the
+     * reference; the caller must call notifyDataSetChanged for the rows to change.
+     */
     public void setList1(List<WorkDetails> adlist) {
         list1 = adlist;
+        showProjects = false;
+    }
+
+    /**
+     * Tells whether the rows currently come from the project list rather than the worker list.
+     */
+    public boolean isShowingProjects() {
+        return showProjects;
+    }
+
+    /**
+     * Fills a row from a project entry. The province, city, zone and street parts are joined with
+     * single spaces.
+     */
+    private void bindProject(ViewHolder holder, ProjectDetails item) {
+        holder.companyName.setText(item.getCompanyname());
+        holder.dateTime.setText(item.getCreatedatetime());
+        holder.money.setText(item.getPayrolldetails());
+        holder.orderStatus.setText(item.getServiceprovince()+" "+item.getServicecity()+" "+item.getServicezone()+" "+item.getWorkaddress());
+    }
+
+    /**
+     * Fills a row from a worker entry. The worker photo path is appended to the file host and
+     * cropped to a circle, with the default icon shown while loading and on error.
+     */
+    private void bindWorker(ViewHolder holder, WorkDetails item) {
+        holder.companyName.setText(item.getWorkerName());
+        holder.dateTime.setText(item.getCreateDatetime());
+        holder.money.setText(item.getPayrollDetails());
+        holder.orderStatus.setText(item.getWorkCity()+" "+item.getWorkZone()+" "+item.getWorkDetailAddr());
+        Glide.with(context).load("http://files.workmate.example"+item.getWorkerPhoto())
+                .placeholder(R.mipmap.icon).error(R.mipmap.icon)
+                .transform(new GlideCircleTransform(context))
+                .into(holder.picture);
     }
 }
